Topic tips come from two endpoints, but both fetches write to one shared list, and every successful reply wipes what the list held. A screen that wants a larger pool from both endpoints therefore ends up with only the tips of whichever reply arrives last.

Let callers ask, for either fetch, that the tips already held are kept and the reply's tips are added behind them. The same text should not be added twice. Existing calls must go on replacing the list exactly as they do today, and the callback must report success as before.

Both fetchTips and fetchTipsAlt finish a good reply in the same way: they call tips.clear(), then tips.addAll(newTips), then set lastFetchTime, and finally call the callback with true. The two methods request different URLs, topicTipsUrl and topicTipsAltUrl, yet they fill the same list. The file header says it openly: whichever reply arrives last wins.

That is fine for a screen that uses one endpoint. It is a gap for anyone who wants the tips of both, because nothing lets a caller combine them. Calling both methods in turn does not help, since the second reply's clear() throws the first reply's tips away. A caller could copy the list between the two calls and merge the copies itself, but then the merged result would no longer be in the shared instance that the views read.

A concrete case shows it. Suppose the list holds "A" and "B" after fetchTips, and fetchTipsAlt then receives "B", "C" and "C". Under the present lines the list becomes "B", "C", "C", and "A" is gone. When the caller asks to keep the existing tips, I want "A", "B", "C": the old tips first, then only what is new. When the caller does not ask for that, the result must stay "B", "C", "C", including the repeated text.

A second case is a reply with code "200" and an empty tips array. Today newTips is empty, so clear() followed by addAll() leaves the list empty. A replacing fetch should keep doing that, because the server has said there are no tips. A fetch that keeps existing tips should leave "A" and "B" where they are, since an empty reply has nothing to add. The callback gets true in both modes, because the fetch itself succeeded.

The choice belongs to each call, so I make it a Boolean parameter named keepExisting on both fetch methods. A mutable property on the manager would be worse. The instance is shared, so one view's setting would silently change another view's fetch, and the value could change between the request and its reply. As a parameter it is captured by the HttpCallback object, and each reply is stored the way its own caller asked.

I considered a single new method that requests both URLs and merges the replies. It would have to decide what to report when one reply succeeds and the other fails, and when to invoke the callback. With the parameter, a caller can start with a replacing fetchTips and follow it with a keeping fetchTipsAlt from the first callback, and each call retains its simple meaning.

For compatibility I keep the one-argument methods as real functions that delegate with false, instead of giving keepExisting a default value. ChatTopicDscView calls fetchTips with a single callback object, and checks both the Boolean and the size of tips, so it needs no change. Separate functions also keep the existing signatures for any Java caller, and a call that passes the callback as a trailing lambda would still resolve. A default value on a last Boolean parameter would not give all of that.

Both methods would need the same branch, so the storing step moves into one private function, storeTips, which takes the parsed tips and the flag. Without the flag it does clear() and addAll() as now. With the flag it collects the texts already held into a HashSet and filters the reply through add(), which returns false for a text the set already contains. This also handles repeats within the reply: the first "C" passes and the second does not. The comparison has to use text, because I do not know that TopicTip defines equality by content, and each reply builds new TopicTip objects.

Some properties must survive the move. The list is touched only after the loop has parsed the whole array, so a failure in the middle still leaves it as it was; storeTips is called at that same point and the comment there stays true. The callback still runs after the list and lastFetchTime are updated, so a caller reading tips inside the callback sees the merged result. The list object is never replaced, so a reader holding a reference to it keeps seeing the current contents.

lastFetchTime is set in both modes. It records the latest successful reply, and after a keeping fetch some tips in the list are older than that time. I think this is acceptable, because the field already describes the fetch and not individual tips. What does change is that repeated keeping fetches can make the list grow if the server keeps sending new texts. I do not add a limit, since any number would be a guess, and a replacing fetch brings the list back to a single reply.

Threading deserves a check. The present code changes the list without a lock, and the new branch additionally reads it before adding. If the HTTP client delivers replies on one thread, which is probably the case for callbacks that views consume, two keeping fetches cannot interleave. If it does not, the existing clear() and addAll() pair already has the same weakness, so I leave the matter out of this change. The comments do need care: the header and the description of tips both speak only of replacing, and would be wrong otherwise.

Tests should pin down the default first: a one-argument call on a list holding "A" and "B", with a reply of "B", "C", "C", yields exactly "B", "C", "C". With keepExisting set to true the same reply yields "A", "B", "C", in that order, for both endpoints. An empty array empties the list in the first mode and leaves it alone in the second. Finally, a keeping fetch on an empty list should store the reply's texts once each and still report true.

@@ -1,10 +1,12 @@
 /*
- * Loads topic tips over HTTP from one of two endpoints and keeps the latest successful result in a
- * list held by a single shared instance. Each fetch parses the JSON reply. Only when its code
- * field reads "200" does it replace the list's contents, record the fetch time and report true.
- * Malformed or failing replies are printed and leave the list untouched, and the callback is not
- * invoked for them. Both fetch methods write the same list and timestamp, so whichever reply
- * arrives last wins.
+ * Loads topic tips over HTTP from one of two endpoints and keeps them in a list held by a single
+ * shared instance. Each fetch parses the JSON reply. Only when its code field reads "200" does it
+ * update the list's contents, record the fetch time and report true. Malformed or failing replies
+ * are printed and leave the list untouched, and the callback is not invoked for them.
+ *
+ * Both fetch methods write the same list and timestamp. By default a reply replaces the list, so
+ * whichever reply arrives last wins. A caller that wants the tips of both endpoints together can
+ * ask a fetch to keep the existing tips and add only the new ones behind them.
  */
 package com.jallazo.busniess.playmate_calling.manager
 
@@ -29,8 +31,8 @@
     private val expireMillis: Int = 10 * 60 * 1000
 
     /**
-     * Readers keep this same list object, and fetches replace its contents in place rather than
-     * the reference.
+     * Readers keep this same list object, and fetches replace or extend its contents in place
+     * rather than the reference.
      */
     val tips: ArrayList<TopicTip> = ArrayList()
 
@@ -39,6 +41,15 @@
      * code reads "200".
      */
     fun fetchTips(simpleSingleCallback: SingleCallback<Boolean>) {
+        fetchTips(simpleSingleCallback, false)
+    }
+
+    /**
+     * Like the one-argument fetchTips, but with keepExisting set the tips already held stay and
+     * the reply only adds texts that are not in the list yet. The callback also gets true when
+     * the reply brought nothing new.
+     */
+    fun fetchTips(simpleSingleCallback: SingleCallback<Boolean>, keepExisting: Boolean) {
         val params = LinkedHashMap<String, String>()
         HttpClient.request(
             ApiUrls.topicTipsUrl, params,
@@ -58,11 +69,9 @@
                                 val topicTip = TopicTip().apply { text = tips }
                                 newTips.add(topicTip)
                             }
-                            // The list is only swapped after the whole array is parsed, so a
+                            // The list is only touched after the whole array is parsed, so a
                             // failure mid-loop never leaves it half filled.
-                            tips.clear()
-                            tips.addAll(newTips)
-                            lastFetchTime = SystemClock.elapsedRealtime()
+                            storeTips(newTips, keepExisting)
                             simpleSingleCallback.onCallback(true)
                         }
 
@@ -79,6 +88,14 @@
      * timestamp.
      */
     fun fetchTipsAlt(simpleSingleCallback: SingleCallback<Boolean>) {
+        fetchTipsAlt(simpleSingleCallback, false)
+    }
+
+    /**
+     * Like the one-argument fetchTipsAlt, but with keepExisting set the reply is added to the
+     * tips already held, in the same way as in fetchTips.
+     */
+    fun fetchTipsAlt(simpleSingleCallback: SingleCallback<Boolean>, keepExisting: Boolean) {
         val params = LinkedHashMap<String, String>()
         HttpClient.request(
             ApiUrls.topicTipsAltUrl, params,
@@ -98,9 +115,7 @@
                                 newTips.add(topicTip)
                             }
 
-                            tips.clear()
-                            tips.addAll(newTips)
-                            lastFetchTime = SystemClock.elapsedRealtime()
+                            storeTips(newTips, keepExisting)
                             simpleSingleCallback.onCallback(true)
                         }
 
@@ -111,4 +126,23 @@
             })
     }
 
+    /**
+     * Puts a fully parsed reply into the shared list and records the fetch time. Without
+     * keepExisting the reply becomes the whole list, repeated texts included. With keepExisting
+     * the tips already held stay first, in their order, and only texts not held yet are added
+     * behind them.
+     */
+    private fun storeTips(newTips: List<TopicTip>, keepExisting: Boolean) {
+        if (keepExisting) {
+            val knownTexts = tips.mapTo(HashSet()) { it.text }
+            // add returns false for a known text, so a text repeated within the reply is also
+            // taken only once.
+            tips.addAll(newTips.filter { knownTexts.add(it.text) })
+        } else {
+            tips.clear()
+            tips.addAll(newTips)
+        }
+        lastFetchTime = SystemClock.elapsedRealtime()
+    }
+
 }
